BannerHeadBean and BannerXianshiBean declare the very same ten banner fields with the same twenty accessors, yet they are unrelated types. Any code that shows or handles a banner must be written twice, once for each, and a new banner field from the server has to be added in two places by hand. Those copies can drift apart without anyone noticing. A banner_xianshi entry should be usable wherever a banner_head entry is expected, with the field list kept in one place. The JSON keys, the list types and every getter and setter must stay as they are today.

These classes do nothing beyond holding data, but the banner part of the file carries two full copies of one shape. BannerHeadBean declares AppShoptype, APPnavid, img, imgurl, shuoming, sort, title, httpurl, linktype and ProductCode, each with a getter and a setter. BannerXianshiBean declares the same ten names in a different order and repeats all twenty accessors. Its own class comment states the cost: code written for one cannot take the other, and a change to the shared fields must be made in both. Nothing in either class differs in behaviour. Every accessor only copies a reference in or out.

The fragment code reads both lists side by side. It takes bannerList1 from getBanner_head and bannerList2 from getBanner_xianshi, so it probably has two near-identical blocks that bind banners to views. The split types force that. No method can accept "a banner" of either kind today, because the only supertype the two share is Object.

What I want is one definition of the ten-field banner shape that both lists use, while each list keeps its own element type. ShoppingHomePageData exposes getBanner_xianshi returning List<BannerXianshiBean>, and callers declare variables of exactly that type. So BannerXianshiBean has to remain a real, distinct class. The simplest shape that keeps that name and removes the copy is to make BannerXianshiBean extend BannerHeadBean and declare nothing of its own. Every getter and setter a caller uses on a banner_xianshi entry today then resolves to the inherited one, with the same name, parameter type and return type.

I considered a new abstract base class holding all ten fields, with both banner classes extending it and emptied. That is symmetric, but it adds a public type name that nobody asked for. It also does not let existing code typed against BannerHeadBean take the other entries any more easily than the direct subclass does. I also considered a base built from the five fields BannerJifenBean carries (shuoming, APPnavid, img, imgurl, sort), so that all three banner classes share something. That would leave the other five fields still duplicated between Head and Xianshi. It would also spread the change across every banner class for a much smaller gain. Making BannerHeadBean extend BannerJifenBean would collapse the subset neatly, but it reads as a claim that a head banner is a jifen banner. That is a stranger statement than grouping the two banners that really are identical. I leave BannerJifenBean alone, and the product classes too. Their threefold copy is the same problem on a bigger scale and deserves its own step.

The main risk is how the response is bound. getMallData returns an Observable of ShoppingHomePageData built from the server's JSON. The converter behind it probably fills objects by field name through reflection. The common JSON binders walk superclass fields when they populate an instance, so a BannerXianshiBean with no declared fields still receives AppShoptype, sort, title and the rest through the fields it inherits. The keys stay exactly as they are, including the odd capitalisation of APPnavid and ProductCode, because the field declarations themselves are untouched in BannerHeadBean. No field name appears twice in the hierarchy, so a binder that rejects duplicate names across superclasses has nothing to complain about. The binder has to create the concrete subclass, which is not abstract and keeps its implicit no-argument constructor, exactly as before.

Declaration order differed between the two classes: AppShoptype, APPnavid, img, imgurl, shuoming, httpurl, ProductCode, sort, linktype, title in the subclass, versus AppShoptype, APPnavid, img, imgurl, shuoming, sort, title, httpurl, linktype, ProductCode in the parent. JSON objects are unordered, so reading is unaffected. If anything serialises these beans back out, the key order of a banner_xianshi entry would follow the parent's order. I do not expect a server to care about that, but it is the one observable difference in output.

There is a small behavioural wrinkle in the setters. BannerXianshiBean's setProductCode took a parameter named productCode and assigned through the case difference. BannerHeadBean's takes ProductCode and assigns with this. Both store the argument into the same field and have the same signature, so callers see no difference. Bean-property tools derive the property name from the method name, which is unchanged. The two setAppShoptype methods were already written alike, so the inherited one keeps its comment about the case difference in its own place.

Type relations do change, and that is the point. A BannerXianshiBean is now a BannerHeadBean, so a method taking BannerHeadBean accepts it, and a view-binding helper can be written once. Generic lists stay invariant, though: a List<BannerXianshiBean> is still not a List<BannerHeadBean>. Shared code that takes a whole list needs a parameter typed List<? extends BannerHeadBean>. I mention this in the class comment only as "code written for BannerHeadBean also takes these entries", which is true per element. Nothing in the fragment has to change for this to compile, since both lists keep their exact declared types.

The flip side is that an instanceof BannerHeadBean test now succeeds for banner_xianshi entries, where it failed before. I do not expect the adapters or the fragment to test banner types this way. They work with typed lists. Still, anything that dispatches on the runtime class of a banner has to be checked before relying on the old answer. Neither class defines equals or hashCode, so identity comparison is unchanged.

To make this concrete, take a banner_xianshi element whose JSON is {"sort":"2","img":"a.jpg","title":"x"}. Today it becomes a BannerXianshiBean whose own sort field holds "2", whose img holds "a.jpg" and whose title holds "x", while httpurl and the others stay null. Under the new lines the same element becomes a BannerXianshiBean whose inherited fields hold those same three values. getSort() returns "2", getImg() returns "a.jpg", getTitle() returns "x" and getHttpurl() returns null, exactly as before. The only new fact is that the object is also a BannerHeadBean. A banner_head element with the same JSON is unaffected in every respect.

A second case is the one the comment warns about. Suppose the server adds a key to both banner lists. Today someone must add the field and its two accessors to BannerHeadBean and again to BannerXianshiBean, and forgetting the second copy means banner_xianshi silently drops the value. After the change the field goes into BannerHeadBean once and appears on both.

Comments that become false must be mended. The file header says that two of the banner classes share a field set yet none of them has a common supertype. That is no longer true for the banners, so it now says that BannerXianshiBean extends BannerHeadBean and BannerJifenBean stands apart. The products still lack a common supertype. BannerHeadBean's class comment compares its fields with BannerXianshiBean's as a separate set declared in a different order. It now describes itself as the shape for both lists. BannerXianshiBean's own comment, which speaks of two separate types, is replaced along with its body. BannerJifenBean's comment, which says shared banner code cannot read the missing five fields from it, stays correct and I leave it.

A test should deserialise a small home-page payload containing banner_xianshi entries and assert that every one of the ten getters returns the value from the JSON. It should cover the keys with irregular case, APPnavid, AppShoptype and ProductCode, since they are the most likely to go missing if field binding broke. It should also pass a BannerXianshiBean into a helper declared to take BannerHeadBean to pin down the new relation. Finally, it should confirm that getBanner_xianshi still yields elements whose runtime class is BannerXianshiBean and not the parent, so the banner_xianshi list still holds its own element type.

@@ -5,8 +5,9 @@
  * stored and each setter overwrites it, so whatever fills the object decides every value. Every
  * leaf value, prices and counts included, is a String, so callers parse numbers themselves and
  * must handle null, because any field or list that was never set stays null. The three product
- * classes share one field set, and two of the banner classes share another, yet none of them has a
- * common supertype.
+ * classes share one field set without a common supertype. Of the banner classes,
+ * BannerXianshiBean extends BannerHeadBean, whose ten fields it shares, while BannerJifenBean
+ * stands apart with a subset of them.
  */
 package com.belsanor.shopping.bean;
 
@@ -333,8 +334,9 @@
     }
 
     /**
-     * One entry of banner_head. Its ten String fields are the same set as BannerXianshiBean's,
-     * declared in a different order, while BannerJifenBean carries only five of them.
+     * One entry of banner_head, and through BannerXianshiBean also the shape of every banner_xianshi
+     * entry: its ten String fields and accessors serve both lists, while BannerJifenBean carries
+     * only five of them and stays a separate type.
      */
     public static class BannerHeadBean {
         private String AppShoptype;
@@ -438,109 +440,12 @@
     }
 
     /**
-     * Same ten fields as BannerHeadBean but a separate type, so code written for one cannot take
-     * the other, and a change to the shared fields must be made in both.
-     */
-    public static class BannerXianshiBean {
-
-        private String AppShoptype;
-        private String APPnavid;
-        private String img;
-        private String imgurl;
-        private String shuoming;
-        private String httpurl;
-        private String ProductCode;
-        private String sort;
-        private String linktype;
-        private String title;
-
-        public String getAppShoptype() {
-            return AppShoptype;
-        }
-
-        /**
-         * Relies on the same parameter-versus-field case difference as
-         * BannerHeadBean.setAppShoptype.
-         */
-        public void setAppShoptype(String appShoptype) {
-            AppShoptype = appShoptype;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getShuoming() {
-            return shuoming;
-        }
-
-        public void setShuoming(String shuoming) {
-            this.shuoming = shuoming;
-        }
-
-        public String getAPPnavid() {
-            return APPnavid;
-        }
-
-        public void setAPPnavid(String APPnavid) {
-            this.APPnavid = APPnavid;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
-        }
-
-        public String getHttpurl() {
-            return httpurl;
-        }
-
-        public void setHttpurl(String httpurl) {
-            this.httpurl = httpurl;
-        }
-
-        public String getLinktype() {
-            return linktype;
-        }
-
-        public void setLinktype(String linktype) {
-            this.linktype = linktype;
-        }
-
-        public String getProductCode() {
-            return ProductCode;
-        }
-
-        /**
-         * Assigns through the case difference between productCode and ProductCode; giving the
-         * parameter the field's exact name would leave the field unset.
-         */
-        public void setProductCode(String productCode) {
-            ProductCode = productCode;
-        }
-
-        public String getSort() {
-            return sort;
-        }
-
-        public void setSort(String sort) {
-            this.sort = sort;
-        }
+     * One entry of banner_xianshi. It declares no fields of its own and inherits all ten, with
+     * their accessors, from BannerHeadBean, so both lists bind the same keys and code written for
+     * a BannerHeadBean also takes these entries; a field added to BannerHeadBean appears here
+     * without further work.
+     */
+    public static class BannerXianshiBean extends BannerHeadBean {
     }
 
     /**
